The share sheet can only send a web card to WeChat chat or Moments. Callers already pass a picture in share_link_base64, but users can only save it to storage and post it by hand.

Let a caller ask for that picture itself to be shared by adding "share_type": "image" to the args JSON. Both WeChat buttons should then send the picture, without the card's title, description or thumbnail. If the picture is missing or cannot be read, show a toast and share nothing. Args without share_type, or with any other value, must keep sharing the web card.

The share function has one outcome once the client is installed: it builds a ShareAction for the chosen platform and gives it the UMWeb returned by createUMWeb. Nothing in paramsMap can change the kind of media. The parameter list above paramsMap already documents share_link_base64 as the share picture, yet the header comment describes that image only as something saved to storage. A caller who wants a poster or QR picture to land in a chat therefore has no way to ask for it.

The request has to travel in the args JSON, because that is how every other setting reaches this sheet. A new optional key, share_type, fits the existing string map, so the parsing does not have to change. I prefer an explicit key to inferring the mode from the presence of share_link_base64. That value may well accompany ordinary link shares so that the save button works, and inferring from it would turn those shares into pictures without the caller asking. Only the exact value "image" selects the new mode, and everything else falls through to the web card.

The branch belongs in share, after the isInstall check. A missing client then still produces the same toast as now, and no image is decoded when there is nowhere to send it. The ShareAction keeps its platform and shareListener in both modes, and only the argument to withMedia differs. I leave createUMWeb alone, because its return type is UMWeb and its title logic is specific to cards. A sibling, createUMImage, is clearer than widening that function to return either kind of media.

Turning the string into a picture takes two steps that can fail in different ways. Base64.decode throws IllegalArgumentException for malformed input, while BitmapFactory.decodeByteArray returns null when the bytes are not an image. Both cases, together with an absent key, should become a null result from createUMImage, so that share has a single failure to handle. It then shows a toast and returns before calling share on the action. Falling back to the web card would be worse, since the user would send something other than what the caller asked for.

The value may also arrive as a data URI, with a prefix ending in "base64," before the payload. Taking substringAfter("base64,") covers both forms, because that call returns the whole string when the delimiter is absent. The delimiter cannot occur inside a plain payload either, since a comma is not in the Base64 alphabet. Whether the save action accepts the prefixed form depends on ImageUtil and still has to be checked, but accepting it here does no harm.

Take args with share_type "image" and a valid PNG in share_link_base64. Under the present lines, tapping the Moments button ignores share_type and sends a card titled from wx_moments_content. Under the new lines it sends a UMImage built from the decoded bitmap. If share_link_base64 is just "a", the present lines still send the card. The new lines get an IllegalArgumentException from the decoder, turn it into null, and show 分享图片无效. With no share_type at all, the comparison with "image" is false and createUMWeb receives the same shareType as before.

Three comments need attention. The header says the WeChat buttons share a web card and names only the click handlers and createUMWeb as readers of paramsMap, so both statements would become false. The parameter list also needs an entry for share_type, because it is the only place in this class that lists the keys for a caller. The comment on share should say how the media is chosen and what happens to a bad picture.

Tests should pin down that an absent share_type and an unknown value both still produce a UMWeb, that "image" produces a UMImage for both WeChat platforms, and that plain and prefixed payloads give the same picture. They should also check that an absent key, malformed Base64 and valid Base64 of non-image bytes each lead to the toast with no share. Decoding runs on the click's thread, which should be acceptable for one picture of ordinary size, but a large poster is worth trying on a real device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet over a dimmed window and performs one of four actions using
  * string parameters passed in as JSON. loadParas parses the "args" argument into paramsMap, which
- * the click handlers in setup and createUMWeb then read. Each action button first dismisses the
- * sheet. It then shares a web card to WeChat chat or Moments through the Umeng share SDK, copies
- * the link to the clipboard, or saves a Base64 image to storage. Tapping btn_main closes the
+ * the click handlers in setup, share, createUMWeb and createUMImage then read. Each action button
+ * first dismisses the sheet. It then shares a web card, or the Base64 image when share_type asks
+ * for it, to WeChat chat or Moments through the Umeng share SDK, copies the link to the
+ * clipboard, or saves the Base64 image to storage. Tapping btn_main closes the
  * sheet, while taps on btn_sheet_main are consumed so the sheet stays open.
  */
 package lq.yz.yuyinfang.share
@@ -11,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -39,6 +42,7 @@
      * 微信分享说明 wx_sub_title
      * 微信分享图片 wx_thumbnail
      * 微信朋友圈文案 wx_moments_content
+     * 分享类型 share_type（可选）：image 分享 share_link_base64 图片，缺省或其他值分享链接卡片
      */
     var paramsMap: Map<String, String>? = null
 
@@ -119,19 +123,46 @@
 
     /**
      * Shares only when the chosen client is installed on the device; otherwise a toast names the
-     * platform through getString.
+     * platform through getString. A share_type of "image" sends the share_link_base64 picture, and
+     * anything else sends the web card. A picture that is missing or unreadable ends in a toast,
+     * and nothing is shared.
      */
     private fun share(shareType: SHARE_MEDIA) {
         activity?.let {
             if (UMShareAPI.get(it).isInstall(it, shareType)) {
-                ShareAction(it)
+                val action = ShareAction(it)
                     .setPlatform(shareType)
-                    .withMedia(createUMWeb(shareType))
                     .setCallback(shareListener)
-                    .share()
+                if (paramsMap?.get("share_type") == "image") {
+                    val image = createUMImage()
+                    if (image == null) {
+                        showToast("分享图片无效")
+                        return
+                    }
+                    action.withMedia(image)
+                } else {
+                    action.withMedia(createUMWeb(shareType))
+                }
+                action.share()
             } else {
                 showToast("${shareType.getString()}客户端没有安装")
             }
+        }
+    }
+
+    /**
+     * Builds the picture to share from share_link_base64. Returns null when the value is absent,
+     * is not valid Base64, or does not decode to an image.
+     */
+    private fun createUMImage(): UMImage? {
+        val base64 = paramsMap?.get("share_link_base64") ?: return null
+        return try {
+            // The value may be a data URI, so anything up to "base64," is dropped. A plain
+            // payload has no such prefix and is used whole.
+            val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { UMImage(context, it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
